The menu tests only check forward navigation. Nothing verifies that backing out of a tip or the about page lands on the help list again. Nothing checks that leaving the options returns to the title ring, or that reopening the options keeps the music off. These back paths need checks.

The help test opens the help list, enters the tips, turns one tip with RIGHT, presses RIGHT_SOFT once and then chooses strings[9]. The choice only works if RIGHT_SOFT landed somewhere that offers that entry, but nothing asserts where it landed. After the about page, the test hands control to backToTitle. That helper presses RIGHT_SOFT up to four times until the focused panel has kind 0. So a back key that skipped the help list and jumped straight to the title ring would pass just the same. The options test has a similar gap. After the first RIGHT_SOFT it reads the settings record and chooses strings[7] again, but it never confirms that the title ring has focus. It also never looks at the state of the panel it reopens.

I would rather state these expectations in the tests than write a more tolerant helper. The help list's two labels, strings[8] and strings[9], are already asserted once with assertArrayEquals against Emulator.labels(). Repeating that same check after each RIGHT_SOFT is the most direct way to pin the back path. For the title ring, the test already uses Panel.focusedPanel.kind == 0 as its criterion in backToTitle, so I use the same comparison right after leaving the options.

The reopened options panel deserves two checks. It should show the same labels, strings[15] and strings[16]. It should also leave currentSound at -1, because reopening the panel must not restart the music that the first FIRE switched off. Only the second FIRE should bring currentSound back to 0. If reopening restarted the music, today's test would still pass, since the next assertion expects 0 after FIRE anyway. With the new check, currentSound must read -1 before that press and 0 after it.

For the help test, the final backToTitle now starts from the help list rather than the about page. That still works, since it keeps pressing RIGHT_SOFT until kind is 0. No existing assertion is dropped or loosened. Each new check uses only Emulator.press, Thread.sleep, Emulator.labels, GameCanvas.strings, Panel.focusedPanel and currentSound, which the file already calls in the same way.

@@ -47,10 +47,16 @@
         Emulator.press(Emulator.RIGHT);
         Thread.sleep(300);
         assertTrue(Emulator.text(), Emulator.text().startsWith(GameCanvas.strings[123].substring(0, 10)));
+        // RIGHT_SOFT leaves the tips and returns to the help list with both entries.
         Emulator.press(Emulator.RIGHT_SOFT);
         Thread.sleep(300);
+        assertArrayEquals(new String[] {GameCanvas.strings[8], GameCanvas.strings[9]}, Emulator.labels());
         Emulator.choose(GameCanvas.strings[9]);
         assertTrue(Emulator.text(), Emulator.text().contains("1.0.0") && Emulator.text().contains("EN"));
+        // The about page leaves to the help list as well, not straight to the title ring.
+        Emulator.press(Emulator.RIGHT_SOFT);
+        Thread.sleep(300);
+        assertArrayEquals(new String[] {GameCanvas.strings[8], GameCanvas.strings[9]}, Emulator.labels());
         backToTitle();
     }
 
@@ -68,7 +74,13 @@
         Emulator.press(Emulator.RIGHT_SOFT);
         Thread.sleep(300);
         assertEquals(2, engine.loadRecord("settings", 0)[0]);
+        // One RIGHT_SOFT leaves the options panel straight back to the title ring.
+        assertEquals(0, Panel.focusedPanel.kind);
         Emulator.choose(GameCanvas.strings[7]);
+        // Reopening the panel shows the same two options and leaves the music off; only FIRE
+        // starts it again.
+        assertArrayEquals(new String[] {GameCanvas.strings[15], GameCanvas.strings[16]}, Emulator.labels());
+        assertEquals(-1, currentSound());
         // Toggling the music back on restarts it; the record's first byte reads 3 once backToTitle
         // has left the options panel.
         Emulator.press(Emulator.FIRE);
